When this module is built with a null activity, nothing stops it. The failure comes later and somewhere else. It might be a bare NullPointerException when a fragment manager or pager adapter is first requested, or a null Context sitting in the graph. Neither tells the developer that the module was built wrong. The activity-derived bindings also give no hint of which binding or activity was involved when the fragment manager cannot be obtained. Bad setup should fail at the point of construction, with messages that name the cause. Correctly built modules should behave exactly as they do now.

The module stores one AppCompatActivity in a non-final field and hands it out in several ways. It is the qualified Context, the unqualified activity, the source of the support FragmentManager, and the basis of the pager adapter and layout manager. The constructor comment states the gap plainly: no null check is made, and a null activity would only fail later, when getSupportFragmentManager() is called on it. That is accurate. The constructor simply assigns whatever it is given, so a mistake at the place where the module is created stays silent until some injection request happens to reach a binding that dereferences the activity.

The delay is the real cost. provideContext and provideActivity would return null. The factories built from this module probably apply a generic "cannot return null from a non-@Nullable @Provides method" check, which names neither this module nor the activity. providePagerFragmentAdapter and provideFragmentManager call getSupportFragmentManager() on the parameter and would throw a plain NullPointerException. Whichever of these runs first depends on which screen or fragment injects first, so the stack trace points at a presenter or an adapter rather than at the line that built the module wrongly.

The fix for the main problem belongs in the constructor. If activity is null, I throw an IllegalArgumentException whose message says the module needs the activity it injects and suggests creating it from the activity itself. An illegal argument is the honest description: the caller passed something the module cannot work with. Failing here puts the stack trace at the construction site, which is exactly where the fix has to go. I also make mActivity final. The module never reassigns it, and the field comment can then promise that every binding may rely on it being set. Both comments are adjusted, because the constructor comment would otherwise still claim that no check is made.

I considered putting a null check inside each provider that touches the activity instead: provideContext, provideActivity, the pager adapter, the layout manager and the fragment manager. That spreads the same test over five places and still fails late, at the first request rather than at construction. One check at the single entry point covers all of them, because the field is final and there is no other way for a value to get in.

The second, smaller gap is in the two bindings that read the support FragmentManager. Today they call getSupportFragmentManager() directly. provideFragmentManager returns the result as is, and providePagerFragmentAdapter passes it straight into the PagerFragmentAdapter constructor. If that call ever yields null, the provider either returns null into the generic check or hands null to the adapter, and the error surfaces far from its cause. I route both through one private helper. It reads the manager and, if it is null, throws an IllegalStateException naming the binding being built and the activity's class name. IllegalStateException fits because at that point the argument itself is fine and it is the activity's state that cannot supply what the binding needs.

The helper is deliberately private and not annotated with @Provides. It is an implementation detail of two bindings, not a new entry in the graph. Dagger should ignore it when processing the module. The two call sites pass the names "PagerFragmentAdapter" and "FragmentManager". A failure then says which request triggered it, which matters because both share the same underlying call.

provideLinearLayoutManager also takes the activity, but it only passes the activity into the LinearLayoutManager constructor. After the constructor check, that argument can no longer be null. There is no further value to validate there, so I leave it alone rather than add a check with nothing to guard.

The behaviour of correctly built modules must not move. For new ActivityModule(someActivity) with a real activity, the constructor assigns the field exactly as before. provideFragmentManager still returns that activity's own support FragmentManager on every call, so all injected users keep sharing one manager even though the binding is unscoped. The pager adapter is still built on that same manager. None of the presenter bindings change, and neither does the split between @PerActivity screen presenters and unmarked tab and child presenters. The generated factories call provideActivePresenter, provideChangeAddressPresenter, provideTransactionDetailPresenter and the rest with the same signatures, so they compile and behave as before.

To make the difference concrete, take new ActivityModule(null). Under the present lines construction succeeds. The first injection that asks for a FragmentManager then dies with a NullPointerException from inside provideFragmentManager, and an injection of the @ActivityContext Context probably fails in the factory's generic null-return check. Under the new lines the same call throws IllegalArgumentException immediately. Its message begins "ActivityModule requires the AppCompatActivity it injects, but got null", and the stack trace points at the creating code. Now take a live activity of some class, say a login screen, whose manager is available. Today and afterwards, provideFragmentManager returns that manager. Only if the manager were null would the new path throw, and then with "Cannot provide FragmentManager: " followed by the activity's class name and "returned no support FragmentManager".

Callers that pass null today are the only ones whose experience changes, and passing null was never a correct use. The exception types shift from NullPointerException or the generic factory check to IllegalArgumentException at construction and IllegalStateException in the helper. I state those types in the comments on the constructor and the helper so the contract is written down next to the code.

A test should pin down three things. Constructing the module with null throws IllegalArgumentException, and the message mentions that an AppCompatActivity is required. With a real or mocked activity whose getSupportFragmentManager() returns a manager, provideFragmentManager returns that very instance, and providePagerFragmentAdapter builds without error. With a mocked activity whose manager is null, both bindings throw IllegalStateException, and the message contains the binding name and the activity's class name. That last case is easiest with a mock, since a real support activity probably always has a manager.

One thing still has to be checked: that the activity classes creating this module all pass themselves and never a field that might be unset at that moment. If one of them builds the module before its own state is ready, the new check will now surface that at startup instead of on first injection. That is the intended effect, but it is worth confirming before release.

@@ -100,15 +100,22 @@
 
     /**
      * The one activity behind every Context, activity, fragment-manager, pager-adapter and
-     * layout-manager binding below, so one module instance serves exactly one activity.
-     */
-    private AppCompatActivity mActivity;
-
-    /**
-     * The caller creates the module with the activity it will inject; no null check is made here,
-     * and a null activity would only fail later, when getSupportFragmentManager() is called on it.
+     * layout-manager binding below, so one module instance serves exactly one activity. It is final
+     * and checked in the constructor, so every binding can rely on it being set.
+     */
+    private final AppCompatActivity mActivity;
+
+    /**
+     * The caller creates the module with the activity it will inject. A null activity is refused
+     * here with an IllegalArgumentException, instead of surfacing later as a bare
+     * NullPointerException from getSupportFragmentManager() or as a null Context in a presenter.
      */
     public ActivityModule(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ActivityModule requires the AppCompatActivity it injects, but got null; "
+                            + "create the module from the activity itself, e.g. new ActivityModule(this)");
+        }
         this.mActivity = activity;
     }
 
@@ -158,11 +165,12 @@
 
     /**
      * The mActivity parameter shadows the field but comes from provideActivity, so it is the same
-     * activity; the pager adapter is built on that activity's support FragmentManager.
+     * activity; the pager adapter is built on that activity's support FragmentManager, and fails
+     * with a message naming the activity if that manager is missing.
      */
     @Provides
     PagerFragmentAdapter providePagerFragmentAdapter(AppCompatActivity mActivity) {
-        return new PagerFragmentAdapter(mActivity.getSupportFragmentManager());
+        return new PagerFragmentAdapter(requireFragmentManager(mActivity, "PagerFragmentAdapter"));
     }
 
     /**
@@ -185,11 +193,26 @@
 
     /**
      * Returns the activity's own support FragmentManager on every call, so all injected users
-     * share one manager even though the binding is unscoped.
+     * share one manager even though the binding is unscoped. A missing manager fails with a
+     * message naming the activity rather than returning null into the graph.
      */
     @Provides
     FragmentManager provideFragmentManager(AppCompatActivity activity) {
-        return activity.getSupportFragmentManager();
+        return requireFragmentManager(activity, "FragmentManager");
+    }
+
+    /**
+     * Reads the support FragmentManager of the given activity and refuses a null one with an
+     * IllegalStateException that names the binding being built and the activity class, so the
+     * failure points here rather than at a generic null-return check or a later NPE in an adapter.
+     */
+    private FragmentManager requireFragmentManager(AppCompatActivity activity, String binding) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": "
+                    + activity.getClass().getName() + " returned no support FragmentManager");
+        }
+        return fragmentManager;
     }
 
     @Provides
